Reading how many evaluation interactions are in one status means casting an entry out of an untyped map, and a newly created interaction arrives as the general type that callers must narrow themselves. Let callers get both directly in their proper types, with a status that has no entry counting as zero. Existing implementations and callers must keep compiling and behaving as they do.

Two operations here hand back less type information than callers need. getCountByStatus returns a raw HashMap, so every read is an Object that has to be cast, and create returns IInteraction, so anyone who wants the evaluation fields narrows it by hand. The existing comments admit both. The cost is that each caller repeats the same cast, and for counts it also has to remember that a missing key yields null.

Changing the return types of the existing methods would be the tidy answer, but it would break implementations that declare HashMap or IInteraction, and possibly an inherited create as well. New abstract methods would also break every implementing class. I therefore add two default methods, getCountForStatus and createEvaluationInteraction, which delegate to the existing operations and do the narrowing in one place. This needs a Java 8 source level or later, which still has to be checked for the module.

Suppose the map holds Integer 4 under "OPEN" and nothing under "CLOSED". Today a caller casts the first entry to get 4, and the second gives null, which throws a NullPointerException as soon as it is unboxed. With getCountForStatus the same search gives 4 for "OPEN" and 0 for "CLOSED". For creation, create still returns an IInteraction, while createEvaluationInteraction returns the same object typed as EvaluationInteractionInfo, so its fields are available at once.

The key type is not declared anywhere in this contract, so I take the status as Object instead of guessing String or Integer. The price is that a key of the wrong type quietly gives 0, for example "1" against an Integer key 1, and the comment has to say so. For the value I cast to Number, which accepts Integer and Long alike; that the implementation stores numbers is probably so, given the method's name, but worth confirming. If either result has an unexpected type, a ClassCastException comes out, just as it would from a cast in the caller. ApplicationException from the underlying call passes straight through. The opening comment says that every method reports failure through ApplicationException, so it needs that exception to the rule, and the two method comments that tell callers to cast should now point to the typed alternatives.

Tests should use a small stub implementation whose map holds an Integer and a Long, and pin down that both come back as int, that an absent status gives 0, and that the search object reaches getCountByStatus unchanged. Another should check that createEvaluationInteraction returns the very instance that create supplies, and that an ApplicationException from either underlying method is not swallowed. A plain mock of the interface may stub default methods too, so such tests must make sure the real bodies run.

@@ -4,7 +4,9 @@
  * return one EvaluationInteractionInfo. Lookups by phase, name, type, parent, facility or
  * employee, and the criteria search, return an EvaluationInteractionList. Save, delete and the
  * competency saves cover changes, and every method declared here reports failure through
- * ApplicationException.
+ * ApplicationException. Two default methods give typed access to a single status count and to a
+ * newly created evaluation interaction; a result of an unexpected type surfaces there as a
+ * ClassCastException.
  */
 package com.norvivo.hr.pes.interaction.sh;
 
@@ -67,15 +69,35 @@
     public EvaluationCompetencyList getDeficientCompetencies(EvaluationCompetencyList compList) throws ApplicationException;
 
     /**
-     * The raw HashMap carries no key or value types, so callers must cast each entry they read. It
-     * takes the same search object as search.
+     * The raw HashMap carries no key or value types, so callers must cast each entry they read; use
+     * getCountForStatus to read a single count without a cast. This method takes the same search
+     * object as search.
      */
     HashMap getCountByStatus(EvaluationInteractionSearch aSearch) throws ApplicationException;
 
     /**
-     * Returns the general IInteraction type, so code that needs the evaluation fields must narrow
-     * the result itself.
+     * Returns the count that getCountByStatus holds for one status, or 0 if it has no entry for it.
+     * The status must have the same type as the keys of that map: a key of another type matches
+     * nothing and also gives 0.
+     */
+    default int getCountForStatus(EvaluationInteractionSearch aSearch, Object aStatus) throws ApplicationException
+    {
+        Object count = getCountByStatus(aSearch).get(aStatus);
+        return count == null ? 0 : ((Number) count).intValue();
+    }
+
+    /**
+     * Returns the general IInteraction type; code that needs the evaluation fields should call
+     * createEvaluationInteraction instead.
      */
     IInteraction create() throws ApplicationException;
+
+    /**
+     * Returns the object supplied by create, typed as an evaluation interaction.
+     */
+    default EvaluationInteractionInfo createEvaluationInteraction() throws ApplicationException
+    {
+        return (EvaluationInteractionInfo) create();
+    }
     
 }
